Today a subscription step fails outright whenever its campaign offer cannot be reported. This covers the offer processor not being found, a processor call returning false, an unknown action type or a failed fallback procedure. The subscription or port-in process then stops for something that is only a marketing side effect.

We want to be able to create the step so that such failures are logged as warnings and the step finishes normally. The strict behaviour stays the default, so the existing processes keep working exactly as they do now. The tolerant mode is there for setups where losing an offer record is preferable to blocking the order.

The step has one real job. When the product carries a campaign description and the DAO finds an offer configured for it, the step reports that offer as accepted. It resolves the product and customer ids from the GSM number, looks up the offer processor EJB, fills a CometOffer, and then dispatches on the campaign's action type. With no action type it runs the two DAO procedures instead.

Every failure on that path ends in an AbiException that leaves execute. A naming failure while looking up the processor is turned into an AbiException carrying the exception text. Inside the dispatch try, an AbiException is logged and rethrown, and any other Exception is logged and wrapped into a new AbiException.

So the step offers no choice. Whether the subscription may go on when the offer system misbehaves is a policy question for this step, and nothing else in the step can answer it.

The cases that end this way are worth listing by source. Action types 2, 3 and 5 throw a plain Exception when the processor returns false. Action type 6 throws an AbiException when createObligation returns a message. An unknown action type throws a RuntimeException. Without an action type, any order whose type id is not 1 gets AbiException(500), and the two DAO procedures can fail on their own. All of these pass through the two catch blocks at the end of handleCampaignOffer. The lookup failure sits just before them, in its own small try.

I want an option that turns these into warnings, and it has to live on the step object. The Campaign model and the DAO are defined elsewhere, so I cannot add a per-campaign flag without changing stored data. The ProcessContext exposes nothing I can rely on for such a setting.

A constructor argument is the natural fit. Both processes that use this step call the no-argument constructor. I keep that constructor and let it delegate with false, so they stay strict and behave exactly as before. A second constructor takes the boolean, and the value sits in a final field, offerFailureTolerated. I also add a plain getter so a process can check which mode a step was built with.

I considered wrapping the whole of handleCampaignOffer in an outer try and deciding there. That would also swallow failures in the offer-info lookup and the product and customer id lookups. Those happen before the step knows it has anything to report, and their declared exceptions are not something I can catch safely without knowing their signatures. Worse, it would catch the already-logged AbiException a second time.

So I keep the decision at the two points where the step already turns failures into AbiException. The first is the processor lookup. The second is the pair of catch blocks around the dispatch. The offer-info and id lookups stay strict in both modes, and the note on the class says only what the two points cover.

In the lookup catch, the AbiException is built exactly as today. In strict mode it is thrown unlogged, as now. In tolerant mode a warning is written and the method returns, because without a processor nothing further can be done.

In the dispatch catches, logException still runs first in both modes, so the error log keeps today's content. Then strict mode throws as before. Tolerant mode writes one warning naming the campaign description and GSM number, and lets the method fall off the end of the if block. The warning goes through a small private helper, so the three tolerant exits produce the same message shape.

Take a campaign whose action type is 2 and whose createOblAndWriteXResponse call returns false. Under the present lines, the plain Exception is caught, logged, and rethrown as an AbiException whose text is the Exception's toString, meaning "java.lang.Exception: " followed by the message. execute does not finish, and the process sees the failure. Under the new lines with the default constructor, the outcome is identical. With the tolerant constructor, the same error is logged and a warning names the campaign and number. execute then writes its "end" and elapsed-time debug lines and returns normally.

A second example is a campaign with no action type on an order whose type id is 2. Today that raises AbiException(500) inside the try, which the first catch logs and rethrows. The strict step still does that. The tolerant step logs it and continues without calling either DAO procedure.

There are partial outcomes to keep in mind. In the fallback path the record procedure may succeed and the X response procedure then fail. In tolerant mode the step ends normally with only the first half done, which is what tolerance means here. The same holds for action type 6 when createObligation reports an error after doing part of its work. A RuntimeException from the default branch, or a NullPointerException from a missing order type, is caught by the generic catch and is tolerated in the same way.

Several comments become false and need mending. The class comment says failures inside the dispatch leave as AbiException. The handleCampaignOffer javadoc says nothing about failure handling. The lookup comment says a naming failure becomes an AbiException. The case 2 comment says the plain Exception is rethrown. The fallback comment says other order types fail with AbiException(500). Each now needs to mention that this holds unless the step tolerates offer failures. The default-branch comment stays true as written.

A test should pin down several things. With the no-argument constructor, each failure source still ends in an AbiException with today's text, and the naming failure is still not passed to logException. With the tolerant constructor, handleCampaignOffer returns normally for a false return from action types 2, 3 and 5, for an error message from action type 6, for an unknown action type, and for a non-1 order type without an action type. A campaign whose offer info has no id must still return early and call nothing, in both modes.

@@ -3,8 +3,9 @@
  * configured offer, reports that offer as accepted. execute only times and logs around
  * handleCampaignOffer. That method resolves the product and customer ids from the GSM number,
  * fills a CometOffer, and then picks an OfferProcessor call from the campaign's action type. With
- * no action type it falls back to DAO procedure calls. Failures inside that dispatch are logged
- * and leave as AbiException.
+ * no action type it falls back to DAO procedure calls. Failures inside that dispatch, and a failed
+ * offer processor lookup, leave as AbiException by default; a step created to tolerate offer
+ * failures logs them as warnings instead and ends normally, so the subscription can go on.
  */
 package com.sysabex.abi.process.step.newsubscription;
 
@@ -34,6 +35,34 @@
 	 */
 	private ProductOperationsDAO productOperationsDAO = new JDBCProductOperationsDAO();
 	
+	/**
+	 * When true, a failure while reporting the campaign offer is logged as a warning and the step
+	 * ends normally instead of failing with AbiException.
+	 */
+	private final boolean offerFailureTolerated;
+	
+	/**
+	 * Creates a step that fails with AbiException when the campaign offer cannot be reported.
+	 */
+	public CampaignOfferStep() {
+		this(false);
+	}
+	
+	/**
+	 * @param offerFailureTolerated true to log offer reporting failures and continue, false to
+	 *        fail the step with AbiException as the no-argument constructor does
+	 */
+	public CampaignOfferStep(boolean offerFailureTolerated) {
+		this.offerFailureTolerated = offerFailureTolerated;
+	}
+	
+	/**
+	 * Tells whether this step lets offer reporting failures through as warnings.
+	 */
+	public boolean isOfferFailureTolerated() {
+		return offerFailureTolerated;
+	}
+	
 	@Override
 	public void execute(ProcessContext ctx) throws AbiException {
 		final String trxId = ctx.getTrxId();
@@ -63,7 +92,9 @@
 
 	/**
 	 * Does nothing when the product has no campaign or the campaign has no description; otherwise
-	 * that description is the key for the offer lookup.
+	 * that description is the key for the offer lookup. When the step tolerates offer failures, a
+	 * failed processor lookup or a failure while reporting the offer is logged and the method
+	 * returns normally; the offer info and id lookups still fail as before.
 	 */
 	public void handleCampaignOffer(Product product, Order order) throws AbiException {
 		
@@ -94,13 +125,19 @@
 			String ffParams = campaignOfferInfo.getFfparams();
 			
 			// The EJB is looked up on every call; a naming failure becomes an AbiException
-			// carrying only the exception text.
+			// carrying only the exception text, which is thrown unless the step tolerates offer
+			// failures, in which case it is logged and nothing is reported.
 			OfferProcessor offerProcessor;
 			try {
 				offerProcessor = (OfferProcessor) AbiConnectionHelper.getToskaEJB("OfferProcessorEJB");
 			} 
 			catch (NamingException e) {
-				throw new AbiException(e.toString());
+				AbiException abiEx = new AbiException(e.toString());
+				if (!offerFailureTolerated) {
+					throw abiEx;
+				}
+				logToleratedFailure(abiEx, campaign, gsmNo);
+				return;
 			}
 			CometOffer offer = new CometOffer();
 			
@@ -187,8 +224,9 @@
 				        		responseType
 				        	)){
 								// Calls 2, 3 and 5 report failure by returning false. The plain
-								// Exception thrown here is caught below and rethrown as an
-								// AbiException holding its text.
+								// Exception thrown here is caught below and turned into an
+								// AbiException holding its text, thrown unless the step tolerates
+								// offer failures.
 								throw new Exception("TOSKA:OfferProcessor.createOblAndWriteXResponse returned false for " + campaign + " with " + gsmNo);
 							}
 							break;
@@ -250,7 +288,8 @@
 				}
 				else {
 					// Without an action type, only orders of type id 1 may continue; any other
-					// type fails with AbiException(500).
+					// type fails with AbiException(500), which the catch below only logs when the
+					// step tolerates offer failures.
 					if(order.getOrderType().getId().intValue() != 1) {
 						throw new AbiException(500);
 					}
@@ -271,12 +310,27 @@
 	        }
 	        catch(AbiException abiEx) {
 	    		logException(abiEx);
-	    		throw abiEx;
+	    		if(!offerFailureTolerated) {
+	    			throw abiEx;
+	    		}
+	    		logToleratedFailure(abiEx, campaign, gsmNo);
 	    	}
 	        catch(Exception e) {
 	            logException(e);
-	            throw new AbiException(e.toString());
+	            AbiException abiEx = new AbiException(e.toString());
+	            if(!offerFailureTolerated) {
+	            	throw abiEx;
+	            }
+	            logToleratedFailure(abiEx, campaign, gsmNo);
 	        }
 		}
 	}
+	
+	/**
+	 * Writes the warning for a failure that the step lets through because it tolerates offer
+	 * failures.
+	 */
+	private void logToleratedFailure(AbiException abiEx, String campaign, String gsmNo) {
+		log.warn("Campaign offer for " + campaign + " with " + gsmNo + " could not be reported, step continues: " + abiEx.toString());
+	}
 }
